The collage editor tests exercise each behaviour on a single case. Only a 90-degree turn is checked. The layout control is clicked once and only cell 1 is compared. Only a drag from cell 0 to cell 1 is tried, and only the target side of the editor's bitmap array is checked. Only one grid count and the scrapbook fallback are checked. Only the first cell of a saved picture is inspected, and only an accepted share result.

Broaden the suite so that regressions in any of these paths fail a test. Keep every existing check.

The suite drives the editor through `Host.editor(count, orientations, scrapbook)` and reads the results back through the static `ImageCollageActivity.collageView` and the editor's public fields. That gives a good view into the editor, but each behaviour is pinned by exactly one input.

The three-photo test passes `{90, 0, 0}` and checks that `bitmaps[0]` goes from 200 x 100 to 100 x 200. A quarter turn the other way could be mishandled and nothing would notice. A half turn that wrongly swaps the sides would also pass.

The same test clicks the layout control once. It checks that `templateIndex` changed and that cell 1 still shows `bitmaps[1]`. A template switch that shuffled cell 0 or cell 2 would slip through. So would a second click that failed to move on.

The drag test long-presses cell 0 and drops on cell 1. It then checks that both cells swapped, that `editor.bitmaps[1]` is the old photo0, and that the target is selected. The comment above those checks says the swap is repeated in `editor.bitmaps`, but only half of that repetition is asserted. `editor.bitmaps[0]` could keep photo0 and the test would still pass. With only two cells, nothing shows that a drop leaves uninvolved cells alone.

The template test checks seven photos, which fall back to scrapbook layouts, and three photos with the scrapbook flag. No test checks that the grid counts in between each produce templates whose polygon count matches, or that the shown layout has one cell per photo.

Finally, the save test checks one cell centre for darkness and one border pixel for white. It then feeds `RESULT_OK` back to the editor. A saved picture that drew only its first cell would pass. Nothing covers a share request that comes back without `RESULT_OK`.

I want to close these gaps with new tests rather than by stretching the existing ones. The existing test names describe narrow stories, and a failing new case should point at its own behaviour. The cases share plumbing with the existing tests, though, and copying that plumbing would make the file harder to keep right. Three pieces repeat. The first is clicking save and waiting for the share screen's `IntentForResult`. The second is building a `DragEvent` by reflection, via the hidden `obtain` and the private `mAction`, `mX` and `mY` fields. The third is checking that every cell of the shown layout draws its own `editor.bitmaps` entry.

I pull these out as private static helpers next to `touch`: `save`, `dropAt` and `assertCellsShowPhotosInOrder`. The two existing tests switch to them. That keeps one copy of the reflection trick and one copy of the wait on `peekNextStartedActivityForResult`. Switching the three-photo test's single `assertSame` on cell 1 to the all-cells helper tightens that check and loosens nothing. Its comment then has to say "every cell" instead of "cell 1". The drop comment moves into `dropAt` and now speaks of a given point.

The order helper loops to `shapes.length` of the first layout rather than to `editor.bitmaps.length`. The shapes array is what the view draws, and the existing code already indexes it by cell. Whether the bitmaps array is sized exactly to the photo count is probably so, but I would rather not rest on it.

The new orientation test uses `{180, 270, 0}` on p0, p1 and p2. The setup writes those as 200, 210 and 220 wide by 100 high. Today only the 90 case is checked, so p0 at 180 could come out 100 x 200 unnoticed. Under the new test, p0 must stay 200 x 100, p1 must become 100 x 210, and p2 must stay 220 x 100. The cells must draw these turned bitmaps. The widths differ, so a mix-up between photos would also show as a wrong size.

The layout-cycling test uses four photos. It clicks the layout control once per template. After each click it checks four things: the index differs from the one before, it stays inside `templates`, the shown layout still has four shapes, and every cell keeps its photo. I deliberately do not assert that the clicks visit every template or wrap back to the start. The existing test only establishes that a click moves to another template, and the order of that walk is not something I want to freeze.

The second drag test uses three photos, long-presses cell 2 and drops on cell 0. It waits for `dragIndex == 2`, which follows the existing wait on `dragIndex == 0` for a press on cell 0. Afterwards cell 0 must hold photo2 and cell 2 must hold photo0, while cell 1 keeps photo1. Both sides of `editor.bitmaps` are checked, plus the untouched middle, and the selection must be 0. For the existing two-photo drag I also add the missing check that `editor.bitmaps[0]` is photo1. For that input, the present lines accept any value in `bitmaps[0]`. The new lines require photo1 there.

The grid-count test loops counts one to six through `Host.editor`. For each count it requires a non-empty template set in which every template has that many polygons, and a shown layout with that many shapes. Whichever set serves a given count, the counts must agree, so the test does not depend on where the grid set stops. Calling `Host.editor` repeatedly in one test is already done by the scrapbook test.

The new save test uses two photos and sets `Constant.borderSize` to 10 itself. That static leaks between tests, so each test that depends on it should set it. The test saves through the helper and checks the request code and the folder. It decodes the file and requires the picture to match `collageArea`. It then checks every cell centre for a red value below 60, with the cell index in the message. Last, it delivers `RESULT_CANCELED` for the share request and requires that the editor is not finishing. This is the counterpart to the existing statement that `RESULT_OK` makes it finish, and it guards against the editor closing on any returned result.

The file's header comment lists what the tests other than the save test cover. With these additions it would be incomplete, so it gains a mention of the orientations, layout cycling, drags either way and the two-photo save with a cancelled share. No existing assertion is dropped or weakened. The rewritten parts of the existing tests keep the same request code, extras, sizes, pixel thresholds and finishing checks.

@@ -2,8 +2,9 @@
  * Drives the collage editor end to end through Host helpers on seven generated photos. One test
  * opens three photos with the first turned, switches template, saves, and checks the written
  * file's size and pixels. It then uses the share screen's share, back and home controls. Other
- * tests cover tap selection and a drag-and-drop swap, which template set serves a count, and how
- * back unwinds the sticker gallery; each reads state through the static
+ * tests cover every orientation, repeated layout switches, tap selection and drag-and-drop swaps
+ * in either direction, which template set serves each count, a two-photo save followed by a
+ * cancelled share, and how back unwinds the sticker gallery; each reads state through the static
  * ImageCollageActivity.collageView and the editor's public fields.
  */
 package photoeditor.collage.maker;
@@ -67,6 +68,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    private static ShadowActivity.IntentForResult save(ImageCollageActivity editor) {
+        // Saving starts the share screen for a result once the picture is written.
+        editor.findViewById(R.id.collage_save).performClick();
+        Host.waitFor("the share screen", () -> shadowOf(editor).peekNextStartedActivityForResult() != null);
+        return shadowOf(editor).getNextStartedActivityForResult();
+    }
+
+    private static void dropAt(CollageView view, float x, float y) {
+        // DragEvent has no public constructor, so a hidden obtain and its private fields are used
+        // to build a drop at the given point.
+        DragEvent drop = ReflectionHelpers.callStaticMethod(DragEvent.class, "obtain");
+        ReflectionHelpers.setField(drop, "mAction", DragEvent.ACTION_DROP);
+        ReflectionHelpers.setField(drop, "mX", x);
+        ReflectionHelpers.setField(drop, "mY", y);
+        view.dispatchDragEvent(drop);
+    }
+
+    private static void assertCellsShowPhotosInOrder(ImageCollageActivity editor, CollageView view) {
+        // Cell i of the shown layout draws editor.bitmaps[i].
+        for (int i = 0; i < view.layoutList.get(0).shapes.length; i++) {
+            assertSame("cell " + i, editor.bitmaps[i], view.layoutList.get(0).shapes[i].bitmap);
+        }
+    }
+
     @Test
     public void threePhotoCollageIsSavedAndShared() throws Exception {
         // The editor reads this static border width, and 10 puts the edge pixel checked below
@@ -82,17 +107,15 @@
             assertEquals(3, template.polygons.size());
         }
         // The layout control moves to another template with the same count, and the photo order is
-        // kept, so cell 1 still shows bitmaps[1].
+        // kept, so every cell still shows its own bitmap.
         int first = view.templateIndex;
         editor.findViewById(R.id.collage_layout).performClick();
         assertNotEquals(first, view.templateIndex);
-        assertSame(editor.bitmaps[1], view.layoutList.get(0).shapes[1].bitmap);
-
-        editor.findViewById(R.id.collage_save).performClick();
+        assertCellsShowPhotosInOrder(editor, view);
+
         // The share screen is started for a result, with the folder name and the saved file's path
         // as extras.
-        Host.waitFor("the share screen", () -> shadowOf(editor).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult share = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult share = save(editor);
         assertEquals(1543, share.requestCode);
         assertEquals(SaveImageActivity.class.getName(), share.intent.getComponent().getClassName());
         assertEquals(app.getString(R.string.directory), share.intent.getStringExtra("folder"));
@@ -137,6 +160,38 @@
     }
 
     @Test
+    public void halfAndThreeQuarterTurnsAreAppliedToThePhotos() {
+        // p0 (200 x 100) is upside down, p1 (210 x 100) is turned a quarter the other way, and
+        // p2 (220 x 100) is upright.
+        ImageCollageActivity editor = Host.editor(3, new int[]{180, 270, 0}, false);
+        assertEquals(200, editor.bitmaps[0].getWidth());
+        assertEquals(100, editor.bitmaps[0].getHeight());
+        assertEquals(100, editor.bitmaps[1].getWidth());
+        assertEquals(210, editor.bitmaps[1].getHeight());
+        assertEquals(220, editor.bitmaps[2].getWidth());
+        assertEquals(100, editor.bitmaps[2].getHeight());
+        // The turned bitmaps are the ones the cells draw.
+        assertCellsShowPhotosInOrder(editor, ImageCollageActivity.collageView);
+    }
+
+    @Test
+    public void everyLayoutClickMovesOnAndKeepsThePhotoOrder() {
+        ImageCollageActivity editor = Host.editor(4, new int[4], false);
+        CollageView view = ImageCollageActivity.collageView;
+        assertTrue(view.templates.size() > 1);
+        // One click per template: each moves to another template of the same count, and no click
+        // reorders the photos.
+        for (int click = 0; click < view.templates.size(); click++) {
+            int before = view.templateIndex;
+            editor.findViewById(R.id.collage_layout).performClick();
+            assertNotEquals(before, view.templateIndex);
+            assertTrue(view.templateIndex >= 0 && view.templateIndex < view.templates.size());
+            assertEquals(4, view.layoutList.get(0).shapes.length);
+            assertCellsShowPhotosInOrder(editor, view);
+        }
+    }
+
+    @Test
     public void tapSelectsACellAndADropSwapsTwoPhotos() {
         ImageCollageActivity editor = Host.editor(2, new int[]{0, 0}, false);
         CollageView view = ImageCollageActivity.collageView;
@@ -154,19 +209,38 @@
         // Holding the down with no up lets the long press fire; dragIndex becomes 0 once the drag
         // starts.
         Host.waitFor("the long press", () -> view.dragIndex == 0);
-        // DragEvent has no public constructor, so a hidden obtain and its private fields are used
-        // to build a drop at cell 1's centre.
-        DragEvent drop = ReflectionHelpers.callStaticMethod(DragEvent.class, "obtain");
-        ReflectionHelpers.setField(drop, "mAction", DragEvent.ACTION_DROP);
-        ReflectionHelpers.setField(drop, "mX", b.centerX());
-        ReflectionHelpers.setField(drop, "mY", b.centerY());
-        view.dispatchDragEvent(drop);
+        dropAt(view, b.centerX(), b.centerY());
         // The drop swaps the two cells' bitmaps, repeats the swap in editor.bitmaps and selects
         // the target cell.
         assertSame(photo1, view.layoutList.get(0).shapes[0].bitmap);
         assertSame(photo0, view.layoutList.get(0).shapes[1].bitmap);
+        assertSame(photo1, editor.bitmaps[0]);
         assertSame(photo0, editor.bitmaps[1]);
         assertEquals(1, view.selectedIndex);
+        assertTrue(editor.isDropped);
+    }
+
+    @Test
+    public void aDropFromTheLastCellSwapsOnlyTheTwoCellsInvolved() {
+        ImageCollageActivity editor = Host.editor(3, new int[3], false);
+        CollageView view = ImageCollageActivity.collageView;
+        RectF first = view.layoutList.get(0).shapes[0].bounds();
+        RectF last = view.layoutList.get(0).shapes[2].bounds();
+        Bitmap photo0 = view.layoutList.get(0).shapes[0].bitmap;
+        Bitmap photo1 = view.layoutList.get(0).shapes[1].bitmap;
+        Bitmap photo2 = view.layoutList.get(0).shapes[2].bitmap;
+        // A long press on cell 2 starts the drag; the drop lands on cell 0.
+        touch(view, MotionEvent.ACTION_DOWN, last.centerX(), last.centerY());
+        Host.waitFor("the long press", () -> view.dragIndex == 2);
+        dropAt(view, first.centerX(), first.centerY());
+        assertSame(photo2, view.layoutList.get(0).shapes[0].bitmap);
+        assertSame(photo0, view.layoutList.get(0).shapes[2].bitmap);
+        // The middle cell takes no part in the drag, in the view or in editor.bitmaps.
+        assertSame(photo1, view.layoutList.get(0).shapes[1].bitmap);
+        assertSame(photo2, editor.bitmaps[0]);
+        assertSame(photo1, editor.bitmaps[1]);
+        assertSame(photo0, editor.bitmaps[2]);
+        assertEquals(0, view.selectedIndex);
         assertTrue(editor.isDropped);
     }
 
@@ -182,6 +256,20 @@
         assertTrue(ImageCollageActivity.collageView.templates.size() > 0);
         for (ImageCollageLayout template : ImageCollageActivity.collageView.templates) {
             assertEquals(3, template.polygons.size());
+        }
+    }
+
+    @Test
+    public void everyCountFromOneToSixGetsTemplatesOfThatCount() {
+        for (int count = 1; count <= 6; count++) {
+            Host.editor(count, new int[count], false);
+            CollageView view = ImageCollageActivity.collageView;
+            assertTrue(view.templates.size() > 0);
+            for (ImageCollageLayout template : view.templates) {
+                assertEquals(count, template.polygons.size());
+            }
+            // The shown layout has one cell per photo.
+            assertEquals(count, view.layoutList.get(0).shapes.length);
         }
     }
 
@@ -198,4 +286,27 @@
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void twoPhotoCollageIsSavedWithEveryCellAndSurvivesACancelledShare() {
+        // The border is static, so it is set here as in the three-photo test.
+        Constant.borderSize = 10;
+        ImageCollageActivity editor = Host.editor(2, new int[2], false);
+        CollageView view = ImageCollageActivity.collageView;
+        ShadowActivity.IntentForResult share = save(editor);
+        assertEquals(1543, share.requestCode);
+        File saved = new File(share.intent.getStringExtra("imagePath"));
+        assertEquals(Host.externalFolder(app.getString(R.string.directory)), saved.getParentFile());
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(editor.collageArea.getWidth(), picture.getWidth());
+        assertEquals(editor.collageArea.getHeight(), picture.getHeight());
+        // Every cell, not just the first, is drawn dark by its (black) photo.
+        for (int i = 0; i < view.layoutList.get(0).shapes.length; i++) {
+            RectF cell = view.layoutList.get(0).shapes[i].bounds();
+            assertTrue("cell " + i, Color.red(picture.getPixel((int) cell.centerX(), (int) cell.centerY())) < 60);
+        }
+        // A share request that comes back without RESULT_OK leaves the editor open.
+        shadowOf(editor).receiveResult(share.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(editor.isFinishing());
+    }
 }
